When it is a tips or coterie feed's turn for an ad and that ad's position lies beyond the end of the feed, the feed gets no ad, even if another stored ad would fit. The turn is used up as well, so the ad is passed by without being seen. Short feeds should get the next ad in the rotation that fits their length. If no stored ad fits, the feed should come back unchanged and the ad that was due should still be due next time. Feeds long enough for the due ad must behave as they do now.

Today the choice of an ad and the question of whether it fits are two separate steps. `nextTipsAd` and `nextCoterieAd` take whatever the counter points at, and only afterwards do `insertTipsAd` and `insertCoterieAd` compare the feed's size with the ad's priority. The pickers know nothing about the feed they are picking for, so they cannot do better than hand out the ad that is due.

The priority serves as an insertion index, and the ad goes in only when `tipsList.size() > advPriority`. When that test fails there is no second attempt: the list is returned as it came. The counter has already been raised by the `++` inside the `get` call, so the turn is gone too. The comment in `insertTipsAd` even records this, saying that a list of two comes back unchanged while the rotation has moved on.

Take two stored tips ads, the first with priority 8 and the second with priority 2, a counter at 0 and a feed of five. The present lines pick the first ad, find that 5 is not greater than 8, and return five entries with the counter at 1. The second ad would have gone in at index 2 without trouble, but nobody asks it. Only the following call, again with five entries, picks it and returns six.

What I want is for the picker to receive the feed size and look onward from the due ad until it meets one that fits. With the same two ads, the first call then rejects the priority 8 ad, accepts the priority 2 ad at turn 1, sets the counter to 2 and returns six entries. A feed of ten with the counter at 0 still gets the priority 8 ad at index 8, exactly as it does now.

The search belongs in one place, because both pickers need the same rule over different lists and different counters. A small static method, `findFittingTurn`, takes the ads, the turn to start from and the feed size, and returns the turn it settles on. It cannot advance an `int` field on the caller's behalf, so each picker stores `turn + 1` itself. I return the turn and not the ad because the picker needs the number to move its own counter.

The obvious alternative is to leave the pickers alone and loop in the insert methods, calling `nextTipsAd` until something fits. That would raise the counter for every rejected ad, and it would need its own limit to avoid going round forever when nothing fits. It would also put the same loop in two methods. Asking the picker for a fitting ad keeps the insert methods simple.

Another option is to clamp the position, so an ad with priority 8 lands at the end of a feed of five. I do not want that. The priority comes with the ad and states where it belongs, and moving it would override that choice silently. Choosing a different ad respects every ad's own position and merely changes which one is used.

The loop runs over at most `ads.size()` turns, so each ad is examined once and the search always ends. The comparison keeps its present form, feed size greater than priority. An ad with priority 5 therefore still does not fit a feed of five, and one with priority 4 does, landing just before the last entry. Keeping the bound identical matters, since that is what makes long feeds behave as before.

When nothing fits, the method returns `NO_FITTING_AD`, which is -1 and cannot clash with a turn counted up from 0. The picker then returns null before it touches the counter. With priorities 8 and 2, a feed of two rejects both, because 2 is not greater than 2. Today that call moves the counter from 0 to 1, so a following feed of ten gets the priority 2 ad; afterwards that feed gets the priority 8 ad, which was due.

An ad that is passed over in favour of a later one does lose its turn, since the counter moves to one past the ad handed out. I considered remembering skipped ads and serving them first to the next long feed. That needs extra state for each list, and that state would have to be dropped whenever the ads are replaced. The skipped ad loses its turn today as well, so nothing gets worse, and it comes up again on the next round. The flip side is that a run of short feeds may show the same fitting ad repeatedly.

The check for an empty or missing ad list stays in front of the search, together with its `fetchAds(null)` call. I deliberately do not ask for a fetch when ads exist but none fits. That situation says something about the length of this feed, not about the stored ads being stale, and a short feed is no reason to contact the server. An empty feed falls under the same rule: no index lies inside it, so it comes back empty and the counter stays put.

Once the picker guarantees the fit, the size test in both insert methods can never be false, so I drop it and insert directly at `getPriority()`. Between the pick and the insertion only the new entry is filled in, and the feed's length does not change. The comment there has to be rewritten, because its statement about the rotation moving on stops being true. The counter's own comment needs the same care, as it says that every pick raises it.

For callers the public signatures stay as they are. The fragments pass in a list and take back the returned one, and that contract holds: the same list, with at most one ad added. What they will notice is that short feeds carry an ad more often. The adapters report shows and clicks by id, so show counts probably rise a little for ads with low priorities, which is a fair reflection of what is displayed.

A test should fix priorities 8 and 2 and check three things for tips and for coteries alike. A feed of five gets the priority 2 ad at index 2 on the very first call. A feed of two comes back with two entries, and a feed of ten straight after it gets the priority 8 ad at index 8. Finally, several feeds of ten in a row alternate between the two ads, which pins the ordinary rotation. An ad whose priority equals the feed size is worth a case of its own, because an off-by-one there would quietly append the ad at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static ad lists, one for tips and one for coterie feeds, and hands them out in turn so
- * that each feed list gets one ad. getInstance creates the service and posts a read of the stored
+ * that each feed list gets one ad. An ad whose position lies beyond the end of a feed list is passed
+ * over for the next one that fits. getInstance creates the service and posts a read of the stored
  * ads to the main looper. When a pick finds its list empty, it calls fetchAds, which asks the
  * server at most once every three hours. A successful reply replaces the stored ads and loads them
  * into the lists again. Clicks and show counts are reported to the server, and the replies are
@@ -38,7 +39,13 @@
     private long lastRefreshTime = 0L;
 
     /**
-     * Rotation counter, raised on every pick and taken modulo the list size.
+     * Returned by findFittingTurn when no ad fits; turns count up from zero.
+     */
+    private static final int NO_FITTING_AD = -1;
+
+    /**
+     * Rotation counter, taken modulo the list size. A pick sets it to one past the ad handed out, so
+     * ads passed over on the way lose their turn; when no ad fits, it stays where it is.
      */
     private int tipsAdIndex = 0;
 
@@ -57,27 +64,52 @@
 
     }
 
-    //coterie fetch next ad
-    private HawaAdData.HawaAd nextCoterieAd() {
+    //coterie fetch next ad that fits a feed of the given size
+    private HawaAdData.HawaAd nextCoterieAd(int feedSize) {
         // An empty or not yet loaded list triggers a server fetch and gives no ad for this call.
         if (coterieAds == null || coterieAds.size() == 0) {
             fetchAds(null);
             return null;
         }
-        int coterieAdsSize = coterieAds.size();
+        int turn = findFittingTurn(coterieAds, coterieAdIndex, feedSize);
+        if (turn == NO_FITTING_AD) {
+            // Nothing is shown, so the ad that is due keeps its turn.
+            return null;
+        }
+        coterieAdIndex = turn + 1;
         //fetch current ad
-        return coterieAds.get(coterieAdIndex++ % coterieAdsSize);
-    }
-
-    //tips fetch next ad
-    private HawaAdData.HawaAd nextTipsAd() {
+        return coterieAds.get(turn % coterieAds.size());
+    }
+
+    //tips fetch next ad that fits a feed of the given size
+    private HawaAdData.HawaAd nextTipsAd(int feedSize) {
         if (tipsAds == null || tipsAds.size() == 0) {
             fetchAds(null);
             return null;
         }
-        int tipsAdsSize = tipsAds.size();
+        int turn = findFittingTurn(tipsAds, tipsAdIndex, feedSize);
+        if (turn == NO_FITTING_AD) {
+            // Nothing is shown, so the ad that is due keeps its turn.
+            return null;
+        }
+        tipsAdIndex = turn + 1;
         //fetch current ad
-        return tipsAds.get(tipsAdIndex++ % tipsAdsSize);
+        return tipsAds.get(turn % tipsAds.size());
+    }
+
+    /**
+     * Looks through the ads once, starting with the one that is due, for an ad whose priority is
+     * smaller than the feed size. Returns the turn of that ad, or NO_FITTING_AD when every ad
+     * belongs further down than the feed reaches.
+     */
+    private static int findFittingTurn(List<HawaAdData.HawaAd> ads, int firstTurn, int feedSize) {
+        int adsSize = ads.size();
+        for (int turn = firstTurn; turn < firstTurn + adsSize; turn++) {
+            if (feedSize > ads.get(turn % adsSize).getPriority()) {
+                return turn;
+            }
+        }
+        return NO_FITTING_AD;
     }
 
     public static HawaAdService getInstance() {
@@ -149,22 +181,20 @@
     // insert ad to tips
     public List<Tips> insertTipsAd(List<Tips> tipsList) {
         if (tipsList == null) return null;
-        HawaAdData.HawaAd tipsAd = nextTipsAd();
+        HawaAdData.HawaAd tipsAd = nextTipsAd(tipsList.size());
         if (null != tipsAd) {
-            // The ad's priority is the index where it goes, and the ad is added only when the list
-            // is longer than that index. With priority 2, a list of five gets the ad at position 2
-            // and grows to six. A list of two comes back unchanged, but the rotation has still
-            // moved on. The caller's list itself is changed and returned.
-            int advPriority = tipsAd.getPriority();
-            if (tipsList.size() > advPriority) {
-                //insert ad
-                Tips tips = new Tips();
-                tips.setId(tipsAd.getAdId());
-                tips.setImg(tipsAd.getAdimg());
-                tips.setAd(true);
-                tips.setContent(tipsAd.getAdurl());
-                tipsList.add(advPriority, tips);
-            }
+            // The ad's priority is the index where it goes, and only an ad whose index lies inside
+            // the list is picked. With ads of priority 8 and 2, a list of five gets the second one
+            // at position 2 and grows to six, even when the first one is due. A list of two comes
+            // back unchanged and the rotation does not move. The caller's list itself is changed
+            // and returned.
+            //insert ad
+            Tips tips = new Tips();
+            tips.setId(tipsAd.getAdId());
+            tips.setImg(tipsAd.getAdimg());
+            tips.setAd(true);
+            tips.setContent(tipsAd.getAdurl());
+            tipsList.add(tipsAd.getPriority(), tips);
         }
         return tipsList;
     }
@@ -176,20 +206,17 @@
     //insert ad to coterie
     public List<Coterie> insertCoterieAd(List<Coterie> coterieList) {
         if (coterieList == null) return null;
-        HawaAdData.HawaAd coterieAd = nextCoterieAd();
+        HawaAdData.HawaAd coterieAd = nextCoterieAd(coterieList.size());
         if (null != coterieAd) {
             // Same placement rule as insertTipsAd; the ad image becomes the only entry of the
             // image array.
-            int advPriority = coterieAd.getPriority();
-            if (coterieList.size() > advPriority) {
-                //insert ad
-                Coterie coterie = new Coterie();
-                coterie.setId(coterieAd.getAdId());
-                coterie.setImgs(new String[] {coterieAd.getAdimg()});
-                coterie.setContent(coterieAd.getAdurl());
-                coterie.setAd(true);
-                coterieList.add(advPriority, coterie);
-            }
+            //insert ad
+            Coterie coterie = new Coterie();
+            coterie.setId(coterieAd.getAdId());
+            coterie.setImgs(new String[] {coterieAd.getAdimg()});
+            coterie.setContent(coterieAd.getAdurl());
+            coterie.setAd(true);
+            coterieList.add(coterieAd.getPriority(), coterie);
         }
         return coterieList;
     }
